The job-selection list is hard to use with a screen reader. A row shows only a shortened job name, and whether a job is chosen is shown only by which image appears and by the text colour. Accessibility services therefore read the truncated name and say nothing about the choice. Each row should give assistive technology the complete job name and report whether the job is chosen. Sighted users should see exactly what they see today: the same shortening, images and colours. This matters because users who rely on a screen reader currently cannot tell which jobs they have picked.

Today `getView` sets the row's label to `chktype.within(listdclist.get(position).getJobname(), 35)`. Any name longer than the limit is shown only in shortened form. The row then checks whether `getIschk()` equals `"1"`. If it does, it shows `R.drawable.xqimg_a` and colours the name with `R.color.transed`. Otherwise it shows `R.drawable.xqimg_n` with `R.color.black`. That is the entire representation of the row.

Two things are lost for anyone not looking at the screen. First, the full name only ever exists in the model. The TextView holds the shortened string, so a screen reader reads what the TextView holds. Second, the checked state is purely visual. An image swap and a colour change carry no semantic meaning to accessibility services. The ImageView has no description and is never put into any state, so TalkBack has nothing to announce.

Take a job named with 50 characters and a flag of `"1"`. Today a screen-reader user hears the shortened form and nothing else. With a flag of `"0"` they hear exactly the same thing, so chosen and unchosen rows sound identical. That is a real gap in a screen whose whole purpose is picking jobs.

I want the row itself to carry the information. I will read the job name once into a local variable and pass it to `chktype.within(..., 35)` for the visible label, as before. I will also set the same full string as the row's content description. When a view has a content description, accessibility services use it in place of the children's text, so the whole name is read without changing what is drawn. For the state, I will call `setSelected(checked)` on the row and on the check image. Selection is a state that TalkBack announces, and it mirrors the `"0"`/`"1"` flag exactly.

I considered adding spoken words such as "chosen" to the content description. That would need new text. Hard-coding Chinese or English into the adapter would be out of place next to the resource-driven colours and drawables, and this change should stay within the adapter. The selected state gives the platform's own localized announcement for free. I also considered making the ImageView describe itself. That would split one logical item into two focus stops, which is worse than a single row that says both things.

To keep the state handling in one place, I will move the image-and-colour branch into a small private helper. It takes the holder, the row view and a boolean, applies the drawable and colour exactly as today, and then sets the selected state. `getView` computes the boolean with the same `getIschk().equals("1")` expression it uses now. The behaviour for odd flags is deliberately unchanged: anything other than `"1"` is unchecked, and a null flag still throws `NullPointerException` at the same point. The comment above that expression stays true. I will not switch to `"1".equals(...)`, because that would quietly change the null case, and nothing here asks for that.

The helper parameter gets its own name so it does not shadow the `holder` field, which `getView` still assigns as it does today. Recycled rows are handled naturally. Every call to `getView` sets the content description and the selected state from the current model, so a row reused for a different position never keeps the previous job's name or state. This matters because `convertView` is recycled.

One thing to check is the row layout, `adapter_usersavor_item`. If its background or views use a state-list drawable with `state_selected`, setting the selected state would start to change their look. I expect the layout to use plain backgrounds, since the checked look is already drawn by hand with images and colours, but I will confirm before relying on it. A null job name is fine for the new call. `setContentDescription(null)` just clears the description, and the visible label behaves as it does today.

The static `chkimg` method only flips the flag in the model. The image, colour and now the selected state all follow on the next redraw. The activity probably refreshes the adapter after calling `usersavoradapter.chkimg(position)`, otherwise the visual state would already be stale today. I will add a sentence to that method's comment saying the row's appearance and selected state update only when the adapter redraws. I will also extend the class header comment to describe the content description and selected state, so the summary at the top stays accurate. The constructor, `chkimg` and `additem` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down a few things. It should inflate a row for a model whose name is longer than 35 characters with flag `"1"`. It should then assert that the label text equals `chktype.within(name, 35)`, that the row's content description equals the full name, and that both the row and the check image report `isSelected()` true. It should then repeat with flag `"0"` and expect the same label and description but `isSelected()` false, along with the `xqimg_n` drawable. A third case should recycle a selected row for an unselected model and confirm that the selected state is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of selectable job entries to rows, showing each name shortened by chktype.within to
- * 35 and marking rows whose flag is "1" with the xqimg_a image and transed text color. The list
+ * 35 and marking rows whose flag is "1" with the xqimg_a image and transed text color. Each row
+ * also carries the full, unshortened name as its content description and reports the flag through
+ * its selected state, so screen readers announce the whole name and whether it is chosen. The list
  * sits in a static field, so the static chkimg method flips the "0"/"1" flag in whichever list the
  * most recently constructed adapter received. additem appends copies of incoming entries to that
  * same list.
@@ -47,22 +49,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.jobname.setText(chktype.within(
-				listdclist.get(position).getJobname(), 35));
+		String jobname = listdclist.get(position).getJobname();
+		holder.jobname.setText(chktype.within(jobname, 35));
+		// The visible name may be shortened; accessibility services read the full name instead.
+		convertView.setContentDescription(jobname);
 
 		// Any flag other than "1" renders as unchecked; a null flag throws NullPointerException
 		// here.
-		if (listdclist.get(position).getIschk().equals("1")) {
-			holder.chkimg.setImageResource(R.drawable.xqimg_a);
-			holder.jobname.setTextColor(activity.getResources().getColor(
+		boolean checked = listdclist.get(position).getIschk().equals("1");
+		showchk(holder, convertView, checked);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows a row as checked or unchecked: image, text color and selected state. The selected
+	 * state lets accessibility services announce what the image and color only show visually.
+	 */
+	private void showchk(ViewHolder vh, View row, boolean checked) {
+		if (checked) {
+			vh.chkimg.setImageResource(R.drawable.xqimg_a);
+			vh.jobname.setTextColor(activity.getResources().getColor(
 					R.color.transed));
 		} else {
-			holder.chkimg.setImageResource(R.drawable.xqimg_n);
-			holder.jobname.setTextColor(activity.getResources().getColor(
+			vh.chkimg.setImageResource(R.drawable.xqimg_n);
+			vh.jobname.setTextColor(activity.getResources().getColor(
 					R.color.black));
 		}
-
-		return convertView;
+		row.setSelected(checked);
+		vh.chkimg.setSelected(checked);
 	}
 
 	/**
@@ -70,7 +85,8 @@
 	 */
 	public static void chkimg(int postion) {
 		// A flag of "0" becomes "1", and any other value, including "1", becomes "0"; so "1"
-		// toggles to "0" and back to "1" on the next call.
+		// toggles to "0" and back to "1" on the next call. The row's image, color and selected
+		// state follow the new flag only when the adapter redraws it.
 		if (listdclist.get(postion).getIschk().equals("0"))
 			listdclist.get(postion).setIschk("1");
 		else
